The watch search screen only looks at whether Bluetooth is on when it comes to the foreground. If Bluetooth is off and the question about it has already been answered, turning Bluetooth on from the notification shade can leave the screen idle. If Bluetooth goes off during a search, the screen still counts itself as scanning and says nothing. While it is in front, the screen should follow the switch: begin searching when Bluetooth comes on, end the search when it goes off, and ask the usual question then if it has not asked yet. Watches already listed stay.

The screen reads the Bluetooth state in exactly one place, onResume. It takes the default adapter, and if that adapter exists and is not enabled it shows the dialog unless bluetoothDialogHandled is true; otherwise it calls startScan. The existing comment admits the gap: with Bluetooth off and the dialog already answered, neither branch runs and no scan starts. Nothing here runs again until the next onResume.

That would be fine if every change of the Bluetooth switch sent the user away from the screen and back. It does not. The quick settings in the notification shade can be pulled over an activity without pausing it, so the radio can come on while this screen stays resumed. The user has then done what the dialog asked for and still looks at an idle list, unless they think of pulling to refresh or leaving and coming back.

The opposite direction has its own flaw. isScanning becomes true in startScan and, in the code here, only goes back to false in onPause. If Bluetooth is switched off halfway through a search, the flag keeps claiming a scan that can no longer deliver anything, and the user is not told why no further watches turn up.

The cause in both cases is that a state that changes over time is sampled once. The platform already announces it through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so I want a receiver for that broadcast that lives exactly as long as the screen is in front. Polling the adapter on a timer would be slower to react and would need its own start and stop. Reusing onWindowFocusChanged is tempting, since closing the shade gives focus back, but the radio may still be turning on at that moment, so the check would often come too early.

I register in onResume and unregister in onPause, not in initData and onDestroy. The scan itself is bound to that span, and a receiver that outlives it could start a scan behind another screen or show a dialog from a paused activity. Registration comes before the adapter is read, so a switch happening between the two is still announced. The broadcast is one only the system sends, so the plain two-argument registerReceiver is enough.

For STATE_ON I stop first and start second. The plain alternative, starting only when isScanning is false, has a trap. DeviceRefreshListener calls startScan directly, so a pull to refresh with Bluetooth off sets isScanning to true although the radio is down. A check on the flag would then skip the one start that could work. Stopping first clears that claim, and if the flag is false the stop does nothing. The same order covers the narrow case where onResume has just started a scan and the STATE_ON broadcast arrives right behind it: the search is restarted, not doubled.

Going off arrives in two steps, STATE_TURNING_OFF and then STATE_OFF. I end the scan on the first, because results are of no use from there on, and again on the second, in case a refresh slips in between. The guard on isScanning makes the second call free in the usual case. STATE_TURNING_ON needs nothing, since a scan at that point is too early, and a missing extra falls back to BluetoothAdapter.ERROR, which matches no branch.

That gives three reasons to stop a scan, so the guarded block in onPause moves into one private function. It keeps its order, clearing isScanning and then calling stopScanDevice, and its meaning: the service is only told to stop when this screen has asked for a scan. startScan keeps its signature and body, so the refresh listener gets what it gets today.

The dialog needs more care. Today onResume shows it on each return until bluetoothDialogHandled is set, and I leave that as it is. From the receiver I only want to ask if the question has not been put at all, otherwise somebody who turns the radio on and off with the dialog still open gets a second one on top. bluetoothDialogHandled cannot tell me that, because it is documented as set by the answer, not by the showing. So I keep a separate private flag that is set when the dialog is created and read only on STATE_OFF. It also covers resuming while the radio is turning off: isEnabled is already false, onResume asks, and the STATE_OFF that follows finds the flag set.

Take the idle case with values. Bluetooth is off, bluetoothDialogHandled is true, isScanning is false. Under the present lines onResume does nothing, and when the state becomes 12, STATE_ON, nothing reacts, so isScanning stays false. Under the new lines onResume still asks nothing and starts nothing, but the receiver gets 12, the stop is a no-op, startScan runs, and isScanning is true with the service scanning.

Now the other direction: Bluetooth is on, the scan is running, and no dialog has been shown. The states 13 and 10 arrive. Today isScanning stays true through both and the user sees no message. With the receiver, 13 sets isScanning to false and calls stopScanDevice once, and 10 finds nothing to stop and shows the dialog. If Bluetooth then returns with 12, the search starts again; if it goes off once more, no second dialog appears.

I keep the rows already found. They were real sightings, the duplicate check against deviceList stops them from being listed twice when the search resumes, and emptying the list on a brief toggle would cost the user more than it gives. What does change is when results are accepted: since isScanning now also falls when Bluetooth goes off, a late SCAN_RESULT after that point is dropped just like one after onPause. The comment there, the one on isScanning and the header all need to say so.

Two things rest on code outside these places. stopScanDevice is now called while the radio is going down, and probably it just releases a subscription, but I should check that it tolerates a scan that has already failed. The dialog can also still be open when Bluetooth comes on; the search then runs behind it, and ConnectDialogListener probably copes with being answered while the radio is already on. I do not close the dialog from here, because the question remains the user's to answer.

A test should drive the screen to resumed and send the state broadcasts. It should pin that 12 after an answered dialog starts one scan, that 13 followed by 10 stops the service once and asks once, that a second round of off does not ask again, and that a startScan made while Bluetooth is off is still followed by a fresh start on 12. It should also check that after onPause a 12 starts nothing, and that on a device where the adapter is null onResume still goes straight to startScan.

@@ -1,14 +1,19 @@
 /*
  * Scans for watches while this screen is visible and Bluetooth is on, and lists each address once.
  * initData registers for events and, when the remote config gives a URL, fetches the shield rules
- * in the background into webResponse. onResume either asks once about Bluetooth being off or
- * starts a scan, and onPause stops a scan this screen started. Scan results and connection
- * outcomes arrive as MessageEvents on the main thread. isScanning decides both whether a result is
- * accepted and whether onPause stops the service's scan.
+ * in the background into webResponse. onResume either asks about Bluetooth being off or starts a
+ * scan, and onPause stops a scan this screen started. In between, bluetoothStateReceiver follows
+ * the Bluetooth switch: a scan starts when it comes on and ends when it goes off. Scan results and
+ * connection outcomes arrive as MessageEvents on the main thread. isScanning decides both whether
+ * a result is accepted and whether there is a scan of the service to stop.
  */
 package com.dradanor.orunningplus.function.connect
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +65,40 @@
     @JvmField
     var bluetoothDialogHandled = false
     /**
-     * True from startScan until onPause.
+     * True from startScan until onPause or until Bluetooth goes off, whichever comes first.
      */
     var isScanning = false
+
+    /**
+     * Set as soon as the Bluetooth-off dialog is shown, answered or not. It keeps the receiver from
+     * putting a second dialog on top of an open one.
+     */
+    private var bluetoothDialogShown = false
+
+    /**
+     * Follows the Bluetooth switch, which can change without a pause, for example from the quick
+     * settings. Registered from onResume to onPause only, so it never scans in the background.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    // A pull to refresh while Bluetooth was off leaves isScanning set without a
+                    // working scan, so always start afresh.
+                    stopScan()
+                    startScan()
+                }
+                BluetoothAdapter.STATE_TURNING_OFF -> stopScan()
+                BluetoothAdapter.STATE_OFF -> {
+                    // Does nothing unless a scan was started after STATE_TURNING_OFF.
+                    stopScan()
+                    if (!bluetoothDialogShown) {
+                        askAboutBluetooth()
+                    }
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_connect
 
@@ -94,15 +130,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the state is read, so a switch in between is not missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // This is null on a device without Bluetooth, and then the else branch scans anyway. When
-        // Bluetooth is off and the dialog was already answered, neither branch runs, so no scan
-        // starts.
+        // Bluetooth is off, the scan starts from bluetoothStateReceiver once it comes on.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter != null && !adapter.isEnabled) {
-            if (!bluetoothDialogHandled) {
-                val dialog = createCommonDialog(this, getString(R.string.shield_warning), getString(R.string.bluetooth_off))
-                dialog.setOnClickBottomListener(ConnectDialogListener(this, dialog)).show()
-            }
+            askAboutBluetooth()
         } else {
             startScan()
         }
@@ -110,6 +144,23 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
+        stopScan()
+    }
+
+    override fun onDestroy() {
+        unregister(this)
+        super.onDestroy()
+    }
+
+    fun startScan() {
+        isScanning = true
+        // An empty filter matches every advertising device.
+        BleService.getInstance().startScan(ScanFilter.Builder().build())
+    }
+
+    /** Ends the running scan; does nothing when there is none. */
+    private fun stopScan() {
         // The guard makes sure stopScanDevice is called only for a scan this screen started.
         if (isScanning) {
             isScanning = false
@@ -117,15 +168,13 @@
         }
     }
 
-    override fun onDestroy() {
-        unregister(this)
-        super.onDestroy()
-    }
-
-    fun startScan() {
-        isScanning = true
-        // An empty filter matches every advertising device.
-        BleService.getInstance().startScan(ScanFilter.Builder().build())
+    /** Shows the Bluetooth-off dialog unless the user already answered it. */
+    private fun askAboutBluetooth() {
+        if (!bluetoothDialogHandled) {
+            bluetoothDialogShown = true
+            val dialog = createCommonDialog(this, getString(R.string.shield_warning), getString(R.string.bluetooth_off))
+            dialog.setOnClickBottomListener(ConnectDialogListener(this, dialog)).show()
+        }
     }
 
     /**
@@ -140,8 +189,8 @@
         when (event.messageType) {
             "SCAN_RESULT" -> {
                 val info = event.message as BluetoothDeviceInfo
-                // Results that come in after onPause are dropped. The duplicate check walks the
-                // whole list for each result.
+                // Results that come in after onPause or after Bluetooth went off are dropped. The
+                // duplicate check walks the whole list for each result.
                 if (isScanning && deviceList.none { addressOf(it) == addressOf(info) }) {
                     deviceList.add(info)
                     // The new row's position is the last index; for example, the third device
